A refund record carries what should be paid and what was actually paid, both as text, but cannot say how much is still owed. Let callers ask the record for that difference as an exact number, with no amount given when either price is absent or unreadable.

The record holds shouldPayPrice and actualPayPrice as String and hands them back as they came. Anyone who wants to know what is left to pay has to parse both and subtract, and has to cope alone with a null, empty or non-numeric value. The refund adapter already reads both prices from each record, so the difference is a natural next thing to want, and the record is the one place that has both halves of it.

I want to leave the stored prices as text. Changing them to numbers would alter the getters that the adapter assigns to String variables, and probably how the response is mapped. A derived method on the side avoids that. I call it outstandingPrice, without a get prefix, so a mapper that discovers properties through getters does not take it for another field of the record. BigDecimal fits better than double, because these are money amounts and their decimal digits should survive the subtraction.

With "100.00" due and "30.50" paid, today a caller only gets those two strings back; the new method gives 69.50. With "80" due and "100" paid it gives -20, and I keep the sign instead of clamping to zero, since an overpayment is worth telling apart from a settled record. If either price is null, or is text such as "" or "1,200.00" that BigDecimal rejects, the result is null. Returning zero there would wrongly claim that nothing is owed, and throwing would push the parsing trouble back onto the caller.

The class comment says nothing here computes or converts, and the comment on the prices leaves all parsing to the caller, so both need rewording. Tests should pin the positive, negative and equal cases, plus null, empty and non-numeric text on each side. The equal case should be checked with signum or compareTo, because "100.00" against "100.00" gives 0.00, which equals does not treat as BigDecimal.ZERO.

@@ -1,18 +1,20 @@
 /*
  * Holds one refund record as plain data: price totals, an identifier, a product description, an
  * integer status and a timestamp, plus a list of RecordDetail rows beneath it. Every member is a
- * field with a getter and setter that store or return the value unchanged, so nothing here
- * computes, checks or converts. Callers fill the object through the setters and read it back
+ * field with a getter and setter that store or return the value unchanged; only outstandingPrice
+ * computes anything. Callers fill the object through the setters and read it back
  * through the getters in any order.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundRecordPyResult {
     /**
-     * Prices are held as text rather than numbers, so any sum or comparison needs the caller to
-     * parse them, and an empty, null or non-numeric value fails at that point.
+     * Prices are held as text rather than numbers. Apart from outstandingPrice, any sum or
+     * comparison needs the caller to parse them, and an empty, null or non-numeric value fails at
+     * that point.
      */
     private String actualPayPrice;
     private String orderTotalPrice;
@@ -41,6 +43,21 @@
 
     public String getShouldPayPrice() {
         return shouldPayPrice;
+    }
+
+    /**
+     * Should-pay price minus actual-pay price, negative if more was paid than was due; null when
+     * either price is null or cannot be read as a number.
+     */
+    public BigDecimal outstandingPrice() {
+        if (shouldPayPrice == null || actualPayPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shouldPayPrice).subtract(new BigDecimal(actualPayPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderReturnId() {
